When two home catalog reloads overlap, the older one can finish reading its settings last. It then replaces the newer reload's rows, loading state and pending catalogs with its own outdated ones. A reload that a newer one has overtaken should stop without changing anything or starting any loads, even when both began within the same millisecond. Otherwise the home screen can show hidden catalogs or a wrong order.

The function stamps `viewModel.refreshTimestamp` with its `generation` and only then reads `disabledCatalogs.first()` and `catalogOrder.first()`. Both calls can suspend, so a second reload can start and set a newer stamp while the first one waits. Nothing compares the two values when the first reload resumes. It goes on to overwrite `rowOrder`, `pendingDescriptors`, `isLoading`, `errorMessage` and `inFlightCount`, although a newer reload may already have filled them.

Suppose reload A takes stamp 1000 and sees three catalogs, then reload B takes stamp 1005 after the user has hidden one of them and sees two. Assume `maxConcurrentLoads` is at least 3 and B gets through its reads first. Under the present lines A then puts three keys back into `rowOrder`, sets `inFlightCount` to 3 and calls `loadCatalog` with generation 1000 while `refreshTimestamp` is 1005. The loader probably discards results of an old generation, in which case the loading state may never settle correctly. With the check in place, A finds 1005 greater than 1000 and returns, so B's two rows and its count of 2 stand.

The check only works if stamps differ, and `elapsedRealtime()` has millisecond resolution. If A and B both start at 1000, both get 1000 today and neither could recognise that it is outdated. I therefore take the larger of the clock and the previous stamp plus one, which gives B 1001. The read and the write of the stamp happen under `viewModel.lock`, so two threads cannot pick the same value. The stamp can run slightly ahead of the clock, which should be harmless, but any other code that treats it as a time probably deserves a quick look.

Moving the stamp below the preference reads would not be enough: a slow reload holding an old `addons` list would then get the latest stamp and win. Cancelling the previous job would have to happen in the caller, and this function would still depend on every caller doing so. I prefer to check here, and to hold the lock from the check to the last state write. The state is now written in two locked blocks followed by unlocked assignments, so a check in the first block alone would leave room for a newer reload on another thread to slip in between. Nothing inside the merged block suspends, so holding the monitor there is safe.

The early return also skips the loads, because the newer reload dispatches its own. If that newer reload fails during its reads, the previous rows simply remain. A test should hold back `disabledCatalogs` for a first reload, complete a second one, then release the first and assert that row order, pending descriptors, in-flight count and messages are still those of the second, with no load dispatched for the first. A second case should freeze the clock and expect two different stamps.

@@ -14,34 +14,36 @@
  */
 suspend fun CatalogReloadTask(viewModel: HomeCatalogViewModel) {
     val addons = viewModel.addonRepository.addons.first().enabledAddons()
-    val generation = SystemClock.elapsedRealtime()
-    viewModel.refreshTimestamp = generation
+    // Always later than the previous stamp, so that two reloads within one millisecond can be told apart.
+    val generation = synchronized(viewModel.lock) {
+        maxOf(SystemClock.elapsedRealtime(), viewModel.refreshTimestamp + 1).also { viewModel.refreshTimestamp = it }
+    }
     fun key(catalog: Pair<Addon, CatalogDescriptor>) = CatalogCache.catalogKey(viewModel, catalog.first.id, catalog.second.apiType, catalog.second.id)
     val hidden = viewModel.layoutPreferenceDataStore.disabledCatalogs.first()
     val catalogs = addons.flatMap { addon ->
         addon.catalogs.filter { descriptor -> descriptor.extra.none { it.isRequired } && viewModel.homeTab.includes(descriptor.apiType) }.map { addon to it }
     }.filter { key(it) !in hidden }.sortedByCatalogOrder(viewModel.layoutPreferenceDataStore.catalogOrder.first(), ::key)
-    synchronized(viewModel.lock) {
-        viewModel.rowOrder.clear()
-        catalogs.mapTo(viewModel.rowOrder, ::key)
-    }
     // The first catalogs load now; the rest wait until focus reaches the rows above them (PrefetchPredicate).
     val now = catalogs.take(viewModel.maxConcurrentLoads)
     val deferred = catalogs.drop(viewModel.maxConcurrentLoads)
     synchronized(viewModel.lock) {
+        // A newer reload may have started while this one read the preferences; the state is then its to write.
+        if (viewModel.refreshTimestamp > generation) return
+        viewModel.rowOrder.clear()
+        catalogs.mapTo(viewModel.rowOrder, ::key)
         viewModel.pendingDescriptors.clear()
         deferred.associateByTo(viewModel.pendingDescriptors, ::key)
+        viewModel.dispatchedKeys.clear()
+        viewModel.prefetchedKeys.clear()
+        viewModel.isLoading.value = catalogs.isNotEmpty()
+        // The home screen tells these two cases apart by the message: no addon, or addons without a home catalog.
+        viewModel.errorMessage.value = when {
+            addons.isEmpty() -> viewModel.appContext.getString(com.sysalin.tv.R.string.home_no_addons)
+            catalogs.isEmpty() -> viewModel.appContext.getString(com.sysalin.tv.R.string.home_no_catalogs)
+            else -> null
+        }
+        viewModel.inFlightCount = now.size
     }
-    viewModel.dispatchedKeys.clear()
-    viewModel.prefetchedKeys.clear()
-    viewModel.isLoading.value = catalogs.isNotEmpty()
-    // The home screen tells these two cases apart by the message: no addon, or addons without a home catalog.
-    viewModel.errorMessage.value = when {
-        addons.isEmpty() -> viewModel.appContext.getString(com.sysalin.tv.R.string.home_no_addons)
-        catalogs.isEmpty() -> viewModel.appContext.getString(com.sysalin.tv.R.string.home_no_catalogs)
-        else -> null
-    }
-    viewModel.inFlightCount = now.size
     for ((addon, descriptor) in now) {
         CatalogLoader.loadCatalog(viewModel, addon, descriptor, generation, true, true, false)
     }
